Family mode does not hold up consistently. While it is on, tweets fetched in a pass are filtered for profanity before they are stored. Those tweets are then lost for good, so switching family mode off does not bring them back, even though the whole list is re-sent at that point. Meanwhile, tweets stored before family mode was switched on still come back unfiltered through the received-tweets accessor. A tweet added by hand also reaches the listener unfiltered.

The poller should keep every tweet it accepts. While family mode is on, everything it hands out or reports should pass the profanity matcher. Switching family mode off should show the full list again.

Today the poller treats profanity in two inconsistent ways. In `handleNewTweets`, fetched tweets go through `profanitiesMatcher.filterProfanities` before anything else. Only the survivors are inserted into `allReceivedTweets`, so the stored list itself is censored. In the matcher callbacks, the opposite approach is taken. `onProfanityMatcherEnabled` filters a copy of `allReceivedTweets` only for the notification, and `onProfanityMatcherDisabled` re-sends `allReceivedTweets` as it stands. The stored list is therefore a mix. It holds unfiltered tweets from before family mode was enabled and filtered tweets from while it was on.

This mix causes three visible faults. First, disabling family mode re-sends a list that permanently lacks every tweet the matcher removed during fetches. Second, `getReceivedTweets` returns a plain copy of `allReceivedTweets`. `TwitterManager` reads the active poller's tweets through it, so while family mode is on it can still get profane tweets that were stored before the matcher arrived. Third, `addTweetManually` passes the tweet straight to `pollMgr.onNewTweets` whatever the matcher says.

Take a concrete case. Five tweets are stored, one of them profane, and then family mode is enabled. The listener gets the four clean ones, but `getReceivedTweets` still returns all five. A fetch then brings three new tweets, one profane. Today two are stored and two reported, so the list holds seven. Family mode is switched off and the listener is re-sent those seven. The profane tweet from the fetch never comes back, although the one from before is there.

I want one rule instead: the stored list is never filtered for profanity, and the matcher is applied at every point where tweets leave the poller. That point can be a listener notification, the accessor, or the re-send in `onProfanityMatcherEnabled`, which already works this way. The alternative suggested by `handleNewTweets` is to filter the stored list in `onProfanityMatcherEnabled` as well. That would fix the accessor, but it makes the disable path worse, because then nothing hidden could ever return. Keeping the raw list and filtering on the way out is the only way the re-send on disable can be complete.

For this I add a small private helper. It returns the matcher's result while `profanitiesMatcher` is set and the given list otherwise, and it is called with the poller's monitor held. `getReceivedTweets` becomes synchronized and copies the helper's result, so the copy no longer races the poll thread either. `addTweetManually` still stores the tweet and records it in `manuallyAddedTweets`. Inside the same lock it computes what family mode lets through. It notifies the listener only if that is non-empty, and it still returns true, because the tweet was added. `checkForManuallyAddedTweets` only inserts and never notifies, so the accessor now covers it without any change there.

`handleNewTweets` loses its up-front profanity step. The duplicate removal also needs rework, because it currently mutates `filteredNewTweets`. Without a matcher that is the very list `fetchTweets` returned, so an unmodifiable list leaves the duplicates in place and only logs an error. Once the profanity step is gone, that would be the case on every pass. I therefore build a fresh list in one loop. It skips any fetched tweet that `manuallyAddedTweets.contains` reports, and keeps only those for which `matchesClientFilter` holds. This also drops every equal copy, not just the first match that `remove(Object)` took out. The accepted tweets go to the front of `allReceivedTweets` and are trimmed to 50 as before. The method returns the helper's view of the accepted tweets.

The poll loop does not change. `newTweets` is still what should be reported. If a fetch brings only profane tweets while family mode is on, the returned list is empty. The first pass then still ends in `onNoTweets`, and later passes still report nothing, exactly as today.

One trade-off is that the trim to 50 now counts hidden tweets. With family mode on, the listener may see fewer than 50 even when 50 are stored. I accept this, because it is the cost of being able to show them again. The matcher comments on `allReceivedTweets` and `profanitiesMatcher`, the class header and the `handleNewTweets` and `addTweetManually` comments all describe the old placement of the filter, so they have to be corrected.

Under the new lines, the same scenario plays out differently. After enabling, `getReceivedTweets` returns four tweets. The fetch stores three and reports two. Disabling re-sends all eight stored tweets. A manually added profane tweet while family mode is on is stored, `addTweetManually` returns true, and the listener hears nothing. It appears once family mode is switched off.

A test should use a stub matcher that removes tweets marked in some way. It should check that a tweet removed during a fetch is re-sent by `onProfanityMatcherDisabled`, and that `getReceivedTweets` omits marked tweets while the matcher is set and includes them after. It should also check that a fetch returning an unmodifiable list with a tweet already added by hand no longer produces a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of at most 50 tweets for one TweetSource, filled by a background
  * thread that calls the subclass's fetchTweets in a loop and reports to a TwitterPollerListener.
- * Each pass sorts the response into error flags and merges new tweets after profanity, duplicate
- * and client filtering. It then sleeps 11 s for a connected user and 24 s otherwise. Error,
+ * Each pass sorts the response into error flags and merges new tweets after duplicate and client
+ * filtering. The stored list is never filtered for profanity; while family mode is on, its
+ * profanity matcher is applied to whatever is handed out, so hidden tweets come back when it is
+ * switched off. It then sleeps 11 s for a connected user and 24 s otherwise. Error,
  * no-tweets and no-connection reports happen only on the first completed pass; later passes report
  * new tweets, server errors and rate limits. Tweets can also be added by hand and are remembered
  * so that later fetches do not add them twice, and the whole list is re-sent whenever family
@@ -30,7 +32,8 @@
 
     /**
      * Newest first, trimmed to 50 in handleNewTweets. It is changed under this poller's monitor in
-     * handleNewTweets, addTweetManually and the matcher callbacks.
+     * handleNewTweets, addTweetManually and the matcher callbacks. It is never filtered for
+     * profanity; that happens only when tweets are handed out.
      */
     protected List<Tweet> allReceivedTweets = new ArrayList<Tweet>();
 
@@ -61,7 +64,8 @@
      */
     private List<Tweet> manuallyAddedTweets = new ArrayList<Tweet>();
     /**
-     * Null while family mode is off, in which case fetched tweets are not filtered for profanity.
+     * Null while family mode is off, in which case tweets are handed out without profanity
+     * filtering.
      */
     private TwitterProfanityMatcher profanitiesMatcher;
     public AtomicBoolean pauseLock=new AtomicBoolean(true);
@@ -162,10 +166,22 @@
     }
 
     /**
-     * A copy, so callers cannot change the poller's list.
-     */
-    public List<Tweet> getReceivedTweets() {
-        return new ArrayList<Tweet>(allReceivedTweets);
+     * A copy, so callers cannot change the poller's list. While family mode is on it holds only
+     * the tweets the profanity matcher lets through.
+     */
+    public synchronized List<Tweet> getReceivedTweets() {
+        return new ArrayList<Tweet>(filterForFamilyMode(allReceivedTweets));
+    }
+
+    /**
+     * What may be shown of the given tweets: the profanity matcher's result while family mode is
+     * on, otherwise the tweets themselves. Call it holding this poller's monitor.
+     */
+    private List<Tweet> filterForFamilyMode(List<Tweet> tweets) {
+        if (profanitiesMatcher != null) {
+            return profanitiesMatcher.filterProfanities(tweets);
+        }
+        return tweets;
     }
 
     /**
@@ -331,45 +347,32 @@
         }
 
         /**
-         * Steps run in order: profanity filter, removal of tweets added by hand, client filter,
-         * insertion at the front, trim. It returns only the tweets that were actually added. For
-         * example, 40 stored and 15 new ones that pass gives 55, so the 5 oldest are dropped.
+         * Steps run in order: removal of tweets added by hand, client filter, insertion at the
+         * front, trim. Accepted tweets are stored without profanity filtering, so they come back
+         * when family mode is switched off. It returns the added tweets that the current profanity
+         * matcher lets through, which are the ones to report. For example, 40 stored and 15 new
+         * ones that pass gives 55, so the 5 oldest are dropped.
          */
         private List<Tweet> handleNewTweets(List<Tweet> newTweets) {
             synchronized (TwitterPoller.this) {
                 // Add the received tweets (latest first)
                 // Only retain a fixed number of Tweets
-                List<Tweet> filteredNewTweets = newTweets;
-                if (profanitiesMatcher != null) {
-                    filteredNewTweets = profanitiesMatcher.filterProfanities(filteredNewTweets);
-                }
-
-                // filter out manually added tweets to prevent duplicates
-                try {
-                    // When no matcher is set this works on the list returned by fetchTweets
-                    // itself. If that list cannot be changed, the exception is logged and the
-                    // duplicates stay.
-                    for (Tweet manuallyAddedTweet : manuallyAddedTweets) {
-                        if (filteredNewTweets.contains(manuallyAddedTweet)) {
-                            // remove(Object) uses equals and takes out only the first match.
-                            filteredNewTweets.remove(manuallyAddedTweet);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error removing duplicate tweet", e);
-                }
-
-                // keep only tweets from allowed clients
-                List<Tweet> clientFilteredNewTweets = new ArrayList<Tweet>(filteredNewTweets.size());
-                for (Tweet tweet : filteredNewTweets) {
+                // Build a fresh list so the one returned by fetchTweets is never changed. Every
+                // copy of a tweet already added by hand is dropped (contains uses equals), and
+                // only tweets from allowed clients are kept.
+                List<Tweet> acceptedNewTweets = new ArrayList<Tweet>(newTweets.size());
+                for (Tweet tweet : newTweets) {
+                    if (manuallyAddedTweets.contains(tweet)) {
+                        continue;
+                    }
                     if (matchesClientFilter(tweet)) {
-                        clientFilteredNewTweets.add(tweet);
-                    }
-                }
-                filteredNewTweets = clientFilteredNewTweets;
-
-                // Now use the filtered set for all recieved tweets:
-                allReceivedTweets.addAll(0, filteredNewTweets);
+                        acceptedNewTweets.add(tweet);
+                    }
+                }
+
+                // Now use the accepted set for all received tweets; profanity is filtered only
+                // when tweets are handed out.
+                allReceivedTweets.addAll(0, acceptedNewTweets);
                 // Removes from the tail, which holds the oldest tweets, because new ones are
                 // inserted at index 0.
                 while (allReceivedTweets.size() > 50) {
@@ -377,7 +380,7 @@
                 }
                 Logger.d(TAG, "Total tweets in this poller:" + allReceivedTweets.size());
 
-                return  filteredNewTweets;
+                return filterForFamilyMode(acceptedNewTweets);
 
             }
         }
@@ -427,16 +430,21 @@
      */
     public boolean addTweetManually(final Tweet tweet) {
         // shouldAddTweet runs outside the lock. The listener is then told about only this tweet,
-        // after the lock is released.
+        // after the lock is released, and only if family mode lets it through; it is stored and
+        // counted as added either way.
         if (shouldAddTweet(tweet)) {
+            final List<Tweet> visibleTweets;
             synchronized (this) {
                 allReceivedTweets.add(0, tweet);
                 manuallyAddedTweets.add(tweet);
+                visibleTweets = filterForFamilyMode(Arrays.asList(tweet));
             }
 
             // We managed to add a tweet, so tell
             // the Pollermanager to notify listeners
-            pollMgr.onNewTweets(TwitterPoller.this, Arrays.asList(tweet));
+            if (!visibleTweets.isEmpty()) {
+                pollMgr.onNewTweets(TwitterPoller.this, visibleTweets);
+            }
 
             return true;
         }
